Depth sorting in zsort only tells objects apart when their Z values differ by roughly a whole coordinate unit. Atoms, bonds and groups closer together than that come out in array order, with atoms ahead of bonds, so nearby parts can be drawn in the wrong order. Z values beyond about a billion units wrap round and land at the wrong end. Objects should be ordered by their real depth, at a resolution suited to the depth range being sorted, so a bond can now fall between its two atoms. Depths that are practically equal should keep today's tie order.

The sort packs depth, a kind flag and the array index into one long per object and then sorts the longs. That is compact, but the depth part is a whole number: each branch subtracts Z_MIN, casts to long and masks with Z_MASK. Whatever is smaller than one step is thrown away before any comparison happens, and one step is one full coordinate unit regardless of what is being sorted.

Two atoms show it. Put one with z 0.375 at index 0 and one with z 0.125 at index 1. Subtracting Z_MIN, which is -1073741824.5, gives 1073741824.875 and 1073741824.625, and the cast turns both into 1073741824. The depth fields are equal, so the index decides and the atom at 0.375 stays first, although the method promises increasing Z order. Neighbouring atoms in a structure can easily differ by less than a unit in depth, so this probably matters for ordinary input.

The same step size also hides the position of bonds. A bond's depth is the mean of its ends, so with ends at 0.125 and 0.375 it is 0.25. Today all three share one step, and since the bond carries bit 31 it sorts after both atoms. With real depth it belongs between them. That is a visible change for whoever draws in this order, and it is what sorting by depth should mean, so I want it stated rather than discovered.

The other end of the range is wrong too. The shifted value is masked to 31 bits, so a z of 1.2e9 becomes 2273741824 after the cast and 126258176 after the mask. An object at z 0 gets 1073741824, so the far one sorts ahead of the near one. Values that large are unlikely, but the cause is the same: a fixed window with a fixed step, chosen without looking at the data.

The simplest idea is to multiply by a constant before the cast. But the field has only 31 bits, so every gain in resolution is paid for in range: a factor of a million would leave a window of roughly a thousand units either side of zero and make the wrapping far easier to hit. No single constant is right for both small and large scenes, which points to choosing the scale per call.

Another option is to drop the packed key and compare doubles directly, with a separate index array. That means rewriting the sorting code, which currently works on a plain long array, and carrying the kind flag and index through every comparison. It would also make every last bit of rounding noise significant. Keeping the long key leaves qsort as it is and confines the work to how the depth field is filled.

So I split the work into two passes. The branches in zsort record the depth as a double in a new buffer, zdepths, and start the key with only the flag and index. Once all depths are known, addDepthSteps finds the smallest and largest, picks a scale and ORs the resulting step into bits 32 to 62. Because each branch assigns ranks[i] outright, values left over from an earlier call cannot leak into the OR.

The scale is the number of available steps divided by the span, but limited to a million steps per unit. The limit matters for flat structures. Suppose a bond sits at z 0 at index 0 and an atom at z 1e-12 at index 1, the difference being nothing but rounding from a rotation. Without the limit that tiny span would be stretched over the whole field and the atom would get the top step, landing after the bond. With it, both get step 0 and the atom comes first, as it does now. Noise can still straddle a step boundary on some other plane, though that is far less likely than with unlimited scaling.

For the first example, the smallest depth is 0.125 and the span is 0.25, so the limit applies and the steps are 0 and 250000. The atom at index 1 moves to the front, which is correct. Adding the bond at 0.25 gives it step 125000, between the two. For z 0 and z 1.2e9 the scale falls to about 1.79 steps per unit, the near object gets step 0 and the far one a step at or next to the top of the field, so the order is right there as well.

The limit stops being the deciding factor at a span of about 2147 units. Above that the step grows with the span, so a single distant object makes the comparison coarser for everything else in the call. With an outlier a million units away the step is still under a thousandth of a unit, which seems acceptable. The step only grows to a full unit at a span of 2147483647, which is the entire width of the present window, so no input that fits today is sorted more coarsely than before.

Degenerate spans need thought. If all depths are equal, the division gives infinity and the minimum picks the limit; every difference is zero, so every step is 0 and the flag and index decide. Infinite depths are kept out of the span, since one of them would ruin the scale for the rest, and are then clamped to the first or last step. A NaN fails both comparisons and casts to 0, so it lands at the front with the smallest depth. If no depth is finite, I use zero for both bounds so that the two infinities still separate.

The clamp replaces the mask, and that is deliberate: a mask turns an out-of-range value into an unrelated one, whereas a clamp keeps it at the proper end. It also guards against the largest depth rounding slightly past the top step. Steps never go below zero or above 31 bits, so the sign bit stays clear and keys remain non-negative, which the ordering of the longs relies on.

Ties keep their current rule. Atoms and molecule graphs have bit 31 clear; bonds, atom pairs and MObjects have it set; the index settles the remainder. The signature and the in-place result are untouched, so callers need no adjustment. The cost is one more double per object in a buffer that grows with zranks. I allocate zdepths before zranks, because the length check looks only at zranks and a failed allocation must not leave the depth buffer the shorter one.

A test should pin down the two-atom case at 0.375 and 0.125, the bond landing between its atoms, and the pair at 0 and 1.2e9. It should also cover a flat set where a bond precedes an atom in the array and the atom must come out first, both with identical depths and with a 1e-12 difference. Finally, a large call followed by a smaller one on the same instance would show that leftover entries in the reused buffers have no influence.

@@ -1,7 +1,9 @@
 /*
  * Reorders the first len entries of an object array by depth. Entries can be atoms, bonds, atom
  * pairs, MObjects or molecule graphs. modfunc unpacks an argument array and calls zsort. zsort
- * builds one sortable long per object and sorts the longs with a quicksort that hands small ranges
+ * first collects the depth of every object, then builds one sortable long per object with the
+ * depths scaled to the span found in that call. It sorts the longs with a quicksort that hands
+ * small ranges
  * to brute. It then reads each original index back out of the sorted keys to permute arr in place.
  * The key and object buffers are instance fields reused across calls, and zsort is synchronized on
  * them.
@@ -18,13 +20,21 @@
 
 public class Threedim extends MarvinModule {
     /**
-     * A key holds the array index in its low 31 bits, a kind flag in bit 31, and the shifted z in
-     * bits 32 to 62; masking z to 31 bits keeps the sign bit clear, so every key is non-negative.
+     * A key holds the array index in its low 31 bits, a kind flag in bit 31, and the depth step in
+     * bits 32 to 62; a step lies between 0 and Z_STEP_MAX, which keeps the sign bit clear, so every
+     * key is non-negative.
      */
     private static final int INDEX_NBITS = 31;
     private static final long INDEX_MASK = (1L << INDEX_NBITS) - 1;
-    private static final long Z_MASK = (1L << 31) - 1;
-    private static final double Z_MIN = -1.0737418245E9;
+    private static final long KIND_FLAG = 1L << INDEX_NBITS;
+    private static final int Z_SHIFT = INDEX_NBITS + 1;
+    private static final long Z_STEP_MAX = (1L << 31) - 1;
+
+    /**
+     * Upper limit for the number of depth steps per coordinate unit. Without it, rounding noise in
+     * a flat structure would be stretched over all steps and would override the order of kinds.
+     */
+    private static final double Z_STEPS_PER_UNIT = 1.0e6;
 
     /**
      * Grown on demand and kept between calls; only zsort touches these buffers.
@@ -36,6 +46,11 @@
      */
     private Object[] zobjclean = null;
     private long[] zranks = null;
+    /**
+     * Depth of each object, at the same position as its unsorted key in zranks; the two buffers
+     * grow together.
+     */
+    private double[] zdepths = null;
 
     /**
      * Expects a five-element Object[] in zsort's parameter order, with len boxed as an Integer;
@@ -56,6 +71,10 @@
        coord, int len, Object[] arr, CTransform3D mxorig)</i>
         <p>sorts <i>arr</i> in increasing Z coordinates order. The Z coordinate
        and the array index of each object are combined into a single long key.
+       Z coordinates are told apart in steps of 1e-6 units as long as they span
+       no more than about 2147 units; for a larger span the step grows with it.
+       Within one step, atoms and molecule graphs come before bonds, atom pairs
+       and MObjects, and otherwise the order in <i>arr</i> is kept.
        @param mol molecule
        @param coord atom coordinates
        @param len length of <i>arr</i>
@@ -69,9 +88,12 @@
         // Reallocated only when too short, so ranks may be longer than len; entries past len are
         // left over from earlier calls and are never sorted.
         if (zranks == null || zranks.length < len) {
+            // zdepths goes first: the check above looks at zranks only.
+            zdepths = new double[len];
             zranks = new long[len];
         }
         long[] ranks = zranks;
+        double[] depths = zdepths;
         DPoint3 tmp = new DPoint3();
         if (ranks != null) {
             for (int i = 0; i < len; ++i) {
@@ -79,10 +101,10 @@
                 if (currobj instanceof MolAtom) {
                     MolAtom a = (MolAtom) currobj;
                     int ai = mol.indexOf(a);
-                    // Subtracting Z_MIN shifts z up before the cast truncates it to a whole
-                    // number; index 5 with a shifted z truncating to 7 gives 7<<32 | 5, with the
-                    // flag bit clear.
-                    ranks[i] = (((long) (coord[ai].z - Z_MIN)) & Z_MASK) << 32 | i;
+                    // The key starts with the flag and the index only; its depth field is filled
+                    // in after the loop, when the depths of all objects are known.
+                    depths[i] = coord[ai].z;
+                    ranks[i] = i;
                 } else if (currobj instanceof MolBond ||
                            currobj instanceof MolAtom[]) {
                     MolAtom a1 = null;
@@ -112,15 +134,16 @@
                     if (acnt != 0) {
                         zc /= acnt;
                     }
-                    // Same z field as for atoms but with bit 31 set: index 5 at truncated z 7
-                    // gives (15<<31) | 5, which is 2^31 above an atom there. At equal truncated z,
-                    // atoms and graphs therefore sort first, and the index breaks the remaining
-                    // ties.
-                    ranks[i] = ((((long) (zc - Z_MIN)) & Z_MASK) << 1 | 0x01L) << INDEX_NBITS | (i);
+                    // The flag puts the key 2^31 above that of an atom in the same depth step.
+                    // Within one step, atoms and graphs therefore sort first, and the index breaks
+                    // the remaining ties.
+                    depths[i] = zc;
+                    ranks[i] = KIND_FLAG | i;
 
                 } else if (currobj instanceof MObject) {
                     ((MObject)currobj).calcCenter(tmp, mxorig);
-                    ranks[i] = ((((long) (tmp.z - Z_MIN)) & Z_MASK) << 1 | 0x01L) << INDEX_NBITS | (i);
+                    depths[i] = tmp.z;
+                    ranks[i] = KIND_FLAG | i;
                 } else { // assumed MoleculeGraph
                     // Every other entry is cast here, so other types fail the cast; mxorig is
                     // applied after calcCenter, while the MObject branch passes it into
@@ -128,9 +151,11 @@
                     MoleculeGraph group = (MoleculeGraph) currobj;
                     group.calcCenter(tmp);
                     mxorig.transform(tmp);
-                    ranks[i] = (((long) (tmp.z - Z_MIN)) & Z_MASK) << 32 | i;
+                    depths[i] = tmp.z;
+                    ranks[i] = i;
                 }
             }
+            addDepthSteps(ranks, depths, len);
         } // no else needed
         // All keys differ because their low bits hold distinct indices; with len 0 this reaches
         // brute with a negative span, which does nothing.
@@ -147,6 +172,35 @@
         System.arraycopy(zobjtmp, 0, arr, 0, len);
         // Clears the scratch copy so it keeps no objects from this call.
         System.arraycopy(zobjclean, 0, zobjtmp, 0, len);
+    }
+
+    /**
+     * Fills in the depth field of the first len keys, which must hold only the flag and the index.
+     * Depths are counted in steps from the smallest one, with the step size fitted to their span.
+     */
+    private static final void addDepthSteps(long[] ranks, double[] depths, int len) {
+        double zmin = Double.POSITIVE_INFINITY;
+        double zmax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < len; ++i) {
+            double z = depths[i];
+            // An infinite depth would leave no usable span; NaN fails both comparisons.
+            if (!Double.isInfinite(z)) {
+                if (z < zmin) { zmin = z; }
+                if (z > zmax) { zmax = z; }
+            }
+        }
+        if (zmin > zmax) { // no finite depth at all
+            zmin = 0.0;
+            zmax = 0.0;
+        }
+        // A span of zero makes the quotient infinite, so the upper limit is used then.
+        double scale = Math.min(Z_STEP_MAX / (zmax - zmin), Z_STEPS_PER_UNIT);
+        for (int i = 0; i < len; ++i) {
+            long step = (long) ((depths[i] - zmin) * scale);
+            // Infinite depths end up in the first or the last step.
+            step = Math.max(0L, Math.min(step, Z_STEP_MAX));
+            ranks[i] |= step << Z_SHIFT;
+        }
     }
 
     /**
